The profile footer shows compatibility only as a line of text. With AI compatibility on, the footer is a tall block that is mostly empty, and a reader scrolling past has to read the number to learn whether it is high or low. Please show the percent graphically as well, directly below the text, so that the level can be seen at a glance. The text may move up slightly to make room. The wording, the footer's heights and its click behaviour must stay the same. A profile without a compatibility percent should look as it does today.

The footer's content is a single `Text` inside `item.compatibility?.let`. It passes the percent to `R.string.compatibility_percent` and draws the result in `AppTypography.title2`. Nothing else in that content depends on the value, so a profile at 12 and a profile at 95 look the same apart from the digits.

That is a weak use of the space. `getFooterBlockHeight()` is `96.dp`, which is the height of the footer with the AI compatibility entry, and one line of `title2` probably fills only about a quarter of it. The content is aligned to `Alignment.CenterStart`, so the area above, below and to the end side of the text is blank. A bar below the text uses some of that area and makes the level readable without parsing a number.

I want the bar to need no height beyond what the block already has. The KDoc of `ProfileFooter` says its heights are those the size provider reports, so a taller footer would probably put the scrollbar out of step until the provider is changed too. The gap is therefore `8.dp` and the bar is `4.dp` thick, which adds `12.dp` to the content. That fits easily in `96.dp`. The footer without AI compatibility is shorter, and I expect the content to fit there at normal font sizes, but a large font scale on that variant still has to be checked on a device.

The obvious alternative is `LinearProgressIndicator` from Material 3. I decide against it for two reasons. It describes itself to accessibility services as progress, whereas this value is a fixed rating and nothing is in progress. Its default look also differs between library versions, so I would have to override colours and shape anyway. Two nested `Box` composables give the same picture with the theme colours: the outer one is the track in `AppTheme.colors.content.placeholder`, and the inner one is the fill in `AppTheme.colors.text.primary`, the same colour as the percent text.

The text and the bar go into a `Column` inside the existing `let`. The bar fills the available width, so the column does too, and the text stays at the start edge. Because the column is centred vertically as a whole, the text sits about `6.dp` higher than it does now, which is half of the added `12.dp`. That is the only change to the text itself. Its string, style and colour are the same as before.

Take a compatibility of 73. Today the footer draws the text for 73 and nothing more. With the bar, the same text appears, and `CompatibilityBar` computes a share of `0.73f`. On a track `300.dp` wide the fill is about `219.dp`, starting at the start edge. The inner `Box` uses the default top-start alignment, so in a right-to-left layout the fill grows from the right, which matches the direction of the text.

Now take a null compatibility. Today the `let` body does not run and no content is drawn. The bar lives in that same body, so there is still no content at all. I considered an empty track for this case, but it would look exactly like a real 0 and so would claim something that is not known. A compatibility of 0 does get a bar: its share is `0f`, the fill has no width and only the track is visible under the text.

The type of the percent allows values outside 0 to 100, although the data probably never contains them. `fillMaxWidth` expects a fraction between 0 and 1, so `CompatibilityBar` clamps the percent before dividing. A value of 120 gives a full bar and a value of -5 gives an empty one. The text still receives the unclamped number as it does now, because correcting the data is not this block's job.

The bar only repeats the text, so it carries no semantics of its own. A screen reader announces the percent once, from the `Text`, which is what it does today. `CompatibilityBar` stays private because only the footer needs it, and the parameters of `ProfileFooter` do not change, so callers compile as before. The KDoc of `ProfileFooter` has to mention the bar, since it currently describes the percent alone. The only new import is `fillMaxHeight`, which lets the fill take the track's full thickness.

A test should pin down the footer through `ProfileFooter`, preferably with screenshots, as the bar has no text to search for. Useful cases are null, where nothing is drawn, 0, where only the track shows, 73, and 100, where the fill covers the whole track. One case above 100 would fix the clamping. Each case with a percent should also assert that the percent text is present, and the block's height should be compared with `getFooterBlockHeight()` when AI compatibility is on.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +46,12 @@
 
 private val BlurRadius = 24.dp
 
+/** Gap between the compatibility percent and the bar under it. */
+private val CompatibilityBarGap = 8.dp
+
+/** Thickness of the bar under the compatibility percent. */
+private val CompatibilityBarHeight = 4.dp
+
 private fun Modifier.blurredIf(blur: Boolean): Modifier = if (blur) blur(BlurRadius) else this
 
 /**
@@ -175,8 +182,9 @@
 }
 
 /**
- * The compatibility percent, when there is one. With AI compatibility on the block is taller and
- * a click asks for the compatibility of this user; the heights are those the size provider reports.
+ * The compatibility percent, when there is one, over a bar filled to that percent. With AI
+ * compatibility on the block is taller and a click asks for the compatibility of this user; the
+ * heights are those the size provider reports, so the bar has to fit inside them.
  */
 @Composable
 fun ProfileFooter(
@@ -200,11 +208,15 @@
         contentAlignment = Alignment.CenterStart
     ) {
         item.compatibility?.let {
-            Text(
-                text = stringResource(R.string.compatibility_percent, it),
-                style = AppTypography.title2,
-                color = AppTheme.colors.text.primary
-            )
+            Column {
+                Text(
+                    text = stringResource(R.string.compatibility_percent, it),
+                    style = AppTypography.title2,
+                    color = AppTheme.colors.text.primary
+                )
+                Spacer(modifier = Modifier.height(CompatibilityBarGap))
+                CompatibilityBar(percent = it)
+            }
         }
     }
 }
@@ -218,3 +230,27 @@
     } else {
         androidx.compose.ui.BiasAlignment(xPercent / 50f - 1f, yPercent / 50f - 1f)
     }
+
+/**
+ * A track over the full width, filled from the start edge to the given percent. A percent outside
+ * 0..100 is drawn as the nearest end. The bar only repeats the text above it, so it has no
+ * semantics of its own.
+ */
+@Composable
+private fun CompatibilityBar(percent: Int) {
+    val share = percent.coerceIn(0, 100) / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CompatibilityBarHeight)
+            .clip(CircleShape)
+            .background(AppTheme.colors.content.placeholder)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(share)
+                .background(AppTheme.colors.text.primary, CircleShape)
+        )
+    }
+}
